When the local admin fails to launch, it prints the error but the process still ends as if all went well, so a script or service wrapper cannot tell a failure from a success. Make a failed launch end the process with a non-zero status that tells the cause: 2 for bad arguments, 3 for failed setup, 4 for a failed start. Bad arguments should show the error line and the help text instead of a stack trace. The help text should list the statuses. Help, shutdown and a normal start must still count as success and must not cut off a running server.

Today main wraps the whole launch in one try block. Any Exception lands in a single catch that prints the class and message, prints the stack trace, and then falls off the end of the method. As far as the JVM is concerned, that is a normal return, so the process ends with status 0 once no other non-daemon threads are left. A person at a terminal sees the trace, but a script that checks the status sees a success.

The steps inside that try are quite different from each other. First getServerMode turns the arguments into a ServerMode, then init sets up the context, then the admin is constructed, and finally start is called. A failure in the first step is most likely something the person typing can put right, while the later ones point at the installation or the environment. Because one catch treats them all alike, the output for a mistyped option is a stack trace, which says little about which options exist, even though the help text is one static call away.

I want the process status to carry the step that failed. A bare 1 for everything would fix the main complaint, but it would throw away a distinction the order of the calls already gives me. It would also overlap with the status java itself uses when an uncaught throwable ends main, and an Error still takes that route because only Exception is caught here. So I leave 1 alone and use 2 for arguments, 3 for setup and 4 for start. Constructing the admin belongs with setup, since at that point nothing has been started.

To know the step, I keep a local status that says what to return if the current step throws, and move it on just before init and again just before start. The alternative is a separate try block around each step, but that repeats the same handling for setup and start. The argument step does get its own inner catch, because its output really differs: the error line is followed by help, with no trace. That inner catch sits inside the outer try, so if printing the help throws as well, the outer catch still deals with it and the status is still 2.

The launch moves into its own method that returns the status, and main only decides whether to exit. That matters for testing, since a test that goes through System.exit would take its own JVM down. It also keeps the exit call in one place rather than scattered over the return points. I could have thrown a custom exception carrying a status, but an int returned from one method is enough for three causes.

The delicate part is success. I must not call System.exit(0), because start probably leaves work running on other threads, and an exit there would kill the server the moment it came up. So main exits explicitly only for a non-zero status and otherwise returns just as it does now. The flip side is a deliberate change: if start fails after some non-daemon thread is already alive, the process now ends instead of lingering half started. For a launch that has reported failure, I think that is what a wrapper expects.

Take an argument list that the ServerMode constructor rejects, say with an IllegalArgumentException whose message is "bad option". The present lines print ">> error: class java.lang.IllegalArgumentException, msg: bad option", then the trace, and main returns, giving status 0. With the new lines the same error line comes out, followed by the help menu and the line listing the statuses, and the process ends with 2. If instead init throws an IOException with the message "no config", the error line and the trace are both printed as before, but the status becomes 3 where it used to be 0.

Three paths count as success. When help is requested, getServerMode prints and returns null, which maps to 0. A shutdown command still constructs the admin and skips start, and it also maps to 0. A start that returns without throwing gives 0 too. getServerMode keeps its signature and still throws for bad arguments, so any other code calling it gets the same contract; the only difference there is one extra line after the help menu. I build that line from the constants so the text cannot drift from the real values.

Two comments need to follow the code. The one on getServerMode says main treats null as "stop", which is no longer main's own decision, and the header should mention the status. One thing remains to be checked: setup failures only reach the new status if BPInit passes on what the initializer throws. It probably does, since init is declared to throw Exception.

A test should call the launch method directly and pin the returned values: 0 for the help option, 2 for arguments the parser rejects, with the help text in the output and no trace, and 3 when the context cannot be set up. A start failure giving 4 probably needs a server that can be made to fail, so that case is harder to arrange. The exit call itself is best checked by running main in a child process and reading its status.

@@ -2,7 +2,8 @@
  * Command-line entry point for the local admin tool. main parses the arguments into a ServerMode,
  * or prints help and stops, then sets up the shared context, builds the admin over a server and
  * either returns or starts it. init must run before the ServerMode constructor, because that
- * constructor creates the server through __bpctx.
+ * constructor creates the server through __bpctx. A failed launch ends the process with a status
+ * that tells which step failed; after any other launch main just returns.
  */
 package com.pelvinor.sbm.bizpulse.admin.local;
 
@@ -17,6 +18,15 @@
 import com.pelvinor.sbm.bizpulse.common.intf.__bpctx;
 
 public class LocalBPAdmin extends BPAdmin {
+	// Exit statuses. 1 is left out, because java uses it when an uncaught throwable ends main.
+	private static final int EXIT_OK = 0;
+	/** The arguments could not be turned into a ServerMode. */
+	private static final int EXIT_USAGE = 2;
+	/** The context could not be set up or the admin could not be built. */
+	private static final int EXIT_SETUP = 3;
+	/** The admin was built, but start failed. */
+	private static final int EXIT_START = 4;
+
 	public LocalBPAdmin(BizPulseServerAPI api, boolean quiet) {
 		super("BizPulse Local Admin", api, quiet);
 	}
@@ -32,14 +42,14 @@
 	}
 
 	/**
-	 * Returns null after printing the help menu when help is requested, and main treats null as
-	 * "stop".
+	 * Returns null after printing the help menu and the exit statuses when help is requested, and
+	 * the launch treats null as "stop", without a failure.
 	 */
 	public static ServerMode getServerMode(String[] args) throws Exception {
 		try {
 			ServerMode mode = new ServerMode(args);
 			if (mode.mode_option.help) {
-				System.out.println(ServerMode.getHelpMenue());
+				printLaunchHelp();
 				return null;
 			}
 			return mode;
@@ -67,24 +77,61 @@
 		});
 	}
 
+	private static void printLaunchHelp() throws Exception {
+		System.out.println(ServerMode.getHelpMenue());
+		System.out.println("Exit status: " + EXIT_OK + " = no failure, "
+				+ EXIT_USAGE + " = bad arguments, " + EXIT_SETUP
+				+ " = setup failed, " + EXIT_START + " = start failed");
+	}
+
+	private static void printLaunchFailure(Exception ex) {
+		System.out.println(">> error: " + ex.getClass() + ", msg: "
+				+ ex.getMessage());
+	}
+
 	public static void main(String[] args) {
+		int status = launchLocalAdmin(args);
+		// Exit only on failure: a started server may still be running on other threads.
+		if (status != EXIT_OK) {
+			System.exit(status);
+		}
+	}
+
+	/**
+	 * Does the work of main and returns the exit status, without ending the JVM itself.
+	 */
+	static int launchLocalAdmin(String[] args) {
+		// The status to return if the current step throws.
+		int failure_status = EXIT_USAGE;
 		try {
-			ServerMode server_mode = getServerMode(args);
+			ServerMode server_mode;
+			try {
+				server_mode = getServerMode(args);
+			} catch (Exception ex) {
+				// Bad arguments: the help menu is of more use here than a stack trace.
+				printLaunchFailure(ex);
+				printLaunchHelp();
+				return EXIT_USAGE;
+			}
 			if (server_mode == null)
-				return;
+				return EXIT_OK;
+			failure_status = EXIT_SETUP;
 			init(server_mode);
 			LocalBPAdmin server = new LocalBPAdmin(server_mode);
 			// For a shutdown command the admin is still constructed, but start is not called.
 			if (server_mode.command_option.shutdown) {
-				return;
+				return EXIT_OK;
 			} else {
+				failure_status = EXIT_START;
 				server.start();
+				return EXIT_OK;
 			}
 		} catch (Exception ex) {
-			// All failures end here: the class and message are printed, then the stack trace.
-			System.out.println(">> error: " + ex.getClass() + ", msg: "
-					+ ex.getMessage());
+			// Setup and start failures end here: the class and message are printed, then the
+			// stack trace.
+			printLaunchFailure(ex);
 			ex.printStackTrace();
+			return failure_status;
 		}
 	}
 }
